Text encryption with RSA only works while the UTF-8 bytes fit into a single PKCS#1 block, so with a 1024-bit key anything over 117 bytes cannot be encrypted at all. Decryption already works in pieces, but it assumes 128-byte pieces, so ciphertext made with a 2048-bit key cannot be read back. Please let encrypt accept text of any length and let decrypt read the result back for whatever RSA key size is in use. Short and empty text must keep producing one block as today, and the method signatures and Base64 format must stay the same.

The two directions do not match at the moment. On the encrypting side, the whole of data.getBytes("UTF-8") goes into one cipher.doFinal call, and the comment above it states the consequence: the bytes must fit in the modulus size minus 11, which is 117 for a 1024-bit key. On the decrypting side, the ciphertext is read through a 128-byte buffer in a loop, so it is already prepared for several blocks, but only blocks of exactly the length a 1024-bit key produces.

Both limits come from the same gap: neither method asks the key how large its blocks are. PKCS#1 v1.5 padding takes at least 11 bytes, so a plaintext piece can be at most the modulus length minus 11, while a ciphertext block is always as long as the modulus. Once the modulus length in bytes is known, both numbers follow from it. RSA public and private keys that come out of a key factory expose the modulus through the RSAKey interface, so one small helper can serve both sides.

I round the bit length up to whole bytes, (bitLength + 7) / 8, because a modulus whose bit length is not a multiple of eight still occupies the extra byte. A 1024-bit modulus gives 128, so existing ciphertext is cut in exactly the same places as before, and a 2048-bit one gives 256. Asking the cipher for its block size would be another route, but what it reports can differ between providers and modes, whereas the modulus is a property of the key itself.

For encryption, take 300 ASCII characters and a 1024-bit key. Today all 300 bytes go to a single doFinal, which throws because only 117 fit. With the loop they go in as 117, 117 and 66 bytes, giving three 128-byte blocks, 384 bytes in total before Base64. The decrypting loop then takes them back as three full reads. For decryption, take the word hello and a 2048-bit key. Encryption already yields one 256-byte block today, but decrypt hands the cipher only the first 128 bytes of it, which is half a block and cannot be unpadded into the original text. With the buffer sized from the private key, the whole block arrives in one read.

Empty text needs care. At present it still goes through doFinal and produces one padded block. A plain while loop over the bytes would run zero times and return an empty string instead, which a caller would notice. A do-while keeps the one block: the first pass has length zero and the condition ends the loop straight after it. Text of exactly 117 bytes also stays at one block, since the offset equals the length after the first pass.

Cutting by bytes can split a multi-byte character, such as a Chinese one at three bytes, between two blocks. That is harmless as long as the pieces are joined before they are turned back into text, and decrypt does so. I leave a comment at the loop, because someone who later decoded each block separately would break such text. Cutting by characters would avoid the split but make the piece length harder to bound, so I prefer bytes.

What a caller notices is that encrypt now returns a result for long text where it used to fail, and that this result can span several blocks. A receiver other than this class has to process it piece by piece; whether any server already does so still has to be checked before long text is sent to one. Signing is not involved: the download apps fragment calls sign with its content and a private key, and nothing there changes.

A test should pin round trips with 1024-bit and 2048-bit keys for empty text, 117 and 118 bytes, and a long string of Chinese characters whose block boundary falls inside a character. It should also check that the decoded ciphertext for 117 bytes under a 1024-bit key is 128 bytes long and for 118 bytes 256, which fixes the boundary. Since the padding is random, comparing ciphertext strings directly would be of no use; lengths and round trips are the stable facts.

@@ -18,6 +18,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -29,6 +30,8 @@
 public class RsaUtil {
     private static final String ALGORITHM = "RSA";
     public static final String SIGN_ALGORITHMS = "SHA1WithRSA";
+    // Smallest number of bytes that PKCS#1 v1.5 padding takes up in each encrypted block.
+    private static final int PKCS1_PADDING_SIZE = 11;
 
     /**
      * Decodes the Base64 text into X.509 SubjectPublicKeyInfo bytes and builds a public key for
@@ -44,7 +47,18 @@
     }
 
     /**
-     * 用公钥加密
+     * Returns the modulus length in bytes, rounded up. This is the length of every ciphertext
+     * block made with the key: 128 for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int getModulusSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 用公钥加密，数据超过一个分组时分段加密，出错时返回 null
+     *
+     * The ciphertext blocks are joined in order and encoded as one Base64 text, which decrypt
+     * reads back.
      *
      * @param publicKey
      *            公钥字符串（经过base64编码）
@@ -57,9 +71,20 @@
 
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
-            // A single doFinal means the UTF-8 bytes must fit one PKCS#1 block, which is the
-            // modulus size minus 11 bytes (117 for a 1024-bit key).
-            byte[] cipherText = cipher.doFinal(data.getBytes("UTF-8"));
+            // Each doFinal takes at most one PKCS#1 block of UTF-8 bytes, which is the modulus
+            // size minus 11 bytes (117 for a 1024-bit key).
+            byte[] plainText = data.getBytes("UTF-8");
+            int maxLength = getModulusSize((RSAKey) pubKey) - PKCS1_PADDING_SIZE;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            // A character may be split between two blocks; decrypt joins the bytes of all blocks
+            // before decoding them. The body runs at least once, so empty text gives one block.
+            do {
+                int length = Math.min(maxLength, plainText.length - offset);
+                out.write(cipher.doFinal(plainText, offset, length));
+                offset += length;
+            } while (offset < plainText.length);
+            byte[] cipherText = out.toByteArray();
 
             // Android's DEFAULT flag adds line breaks to the encoded output.
             return new String(Base64.encode(cipherText, Base64.DEFAULT));
@@ -84,7 +109,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] cache;
         // 对数据分段解密
-        byte[] buf = new byte[128];// 每段密文
+        byte[] buf = new byte[getModulusSize((RSAKey) privateKey)];// 每段密文，长度等于密钥模长
         InputStream localInputStream = new ByteArrayInputStream(encryptedData);
         while(true){
             int j = localInputStream.read(buf);
